Looking up position application bills by a list of bill numbers always loads every field of each bill. The only result is a bare array, so each caller has to find the bill for a given number by itself. Single-bill lookups by id can already ask for just the fields they need. Batch lookups by number should have the same option. Callers should also be able to get the bills keyed by bill number, so that matching numbers to bills is neither repeated nor error-prone.

The bill number lookup builds an HRBaseServiceHelper for the entity name the caller passes. It applies one "in" filter on billno and returns whatever loadDynamicObjectArray gives back. There is no way to say which fields matter, so a caller that only needs the id and a status still pays for whole bill objects, entries included. The id lookup right next to it already solves this. When its property string is empty it loads the full object, and otherwise it goes through queryOne with the named properties. The batch path is missing that choice.

The second gap is the shape of the result. An array of bills in query order tells the caller nothing about which requested number produced which bill, and a number with no bill simply leaves no element. Anyone who starts from a list of numbers and wants "the bill for A001" has to loop and compare billno strings. That loop belongs next to the query, in one place.

For the field narrowing I copy the id lookup's pattern rather than inventing a new one. A three-argument getPositionBillByBillNo takes the property string. An empty or null string keeps today's loadDynamicObjectArray call, and otherwise the same filter array goes to serviceHelper.query. The existing two-argument method delegates with null, so current callers get exactly the same full load as now. I considered always querying with a default field list instead. That would quietly change what existing callers receive, and the empty-means-everything convention is already how this class works. There is no overload clash with the position-and-number variant, because that one takes two arguments of different types.

The keyed variant, getPositionBillMapByBillNo, sits on top of the narrowed lookup. If the caller limits the fields, billno has to be among them, or the key would be empty. So when the property string is non-empty and does not already name billno, I append ",billno". The check splits on commas and trims, so "id, billno" counts as containing it and billno is not requested twice. When the property string is empty the full object is loaded and billno is there anyway. The map is a LinkedHashMap, so iteration follows the order the query returned. If the same number somehow matches two bills, putIfAbsent keeps the first and the result stays predictable rather than depending on overwrite order.

Take the entity tsirm_positionbill, numbers ["A001", "A002", "A009"] where only the first two exist, and properties "id,billstatus". Today the only batch option returns two fully loaded objects in an array. With the new method the query runs with "id,billstatus,billno" and the result is a map of two entries, "A001" and "A002", each holding a bill with id, billstatus and billno. "A009" is simply absent, and a caller can detect that with containsKey. With properties null, the same call returns the same two keys, mapped to fully loaded bills.

Apart from the new methods, the imports need LinkedHashMap and Map, and the file's header comment currently says only the id lookup can narrow fields. That sentence becomes false, so I reword it to cover the list lookup and mention the keyed result. I leave the position-and-number lookup alone, since it returns a single bill and has no matching problem.

A test should pin down four things. The two-argument call still returns full objects. A property string without billno still yields a map keyed by the right numbers. A string that already contains billno, with spaces around it, is used as it is. Numbers that match nothing do not appear as keys. It is also worth checking that an empty number list gives an empty map rather than failing. The map is sized from the array length, which assumes the helper returns an empty array rather than null when nothing matches. That is probably the helper's behaviour, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Static lookups that load position application bills by a bill number list, by primary key, or by
  * position and bill number. Each call builds a new HRBaseServiceHelper for one entity name and
- * queries it with a single QFilter. The id lookup can also narrow the fields it loads.
+ * queries it with a single QFilter. The id and bill number list lookups can also narrow the fields
+ * they load, and the list lookup can return its bills keyed by bill number.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,11 +25,22 @@
      * @return
      */
     public static DynamicObject[] getPositionBillByBillNo(String billPageNumber, List<String> billNoList) {
+        return getPositionBillByBillNo(billPageNumber, billNoList, null);
+    }
+
+    public static DynamicObject[] getPositionBillByBillNo(String billPageNumber, List<String> billNoList,
+        String properties) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billPageNumber);
         // One "in" filter matches every bill whose billno appears in the list, so one query
         // returns all matches.
         QFilter billNoFilter = new QFilter("billno", "in", billNoList);
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{billNoFilter});
+        // With no property string whole objects are loaded; otherwise only the named properties
+        // are fetched.
+        if (HRStringUtils.isEmpty(properties)) {
+            return serviceHelper.loadDynamicObjectArray(new QFilter[]{billNoFilter});
+        } else {
+            return serviceHelper.query(properties, new QFilter[]{billNoFilter});
+        }
     }
 
     public static DynamicObject getPositionBillByBillId(String billPageNumber, Long billId) {
@@ -56,4 +70,36 @@
         return serviceHelper.loadDynamicObject(new QFilter[]{positionFilter});
     }
 
+    /**
+     * 根据编号获取编制申请单，按编号组织结果
+     *
+     * @param billPageNumber
+     * @param billNoList
+     * @param properties
+     * @return
+     */
+    public static Map<String, DynamicObject> getPositionBillMapByBillNo(String billPageNumber,
+        List<String> billNoList, String properties) {
+        String selectProperties = properties;
+        // The bill number is the map key, so it must be loaded even when the caller narrows fields.
+        if (!HRStringUtils.isEmpty(properties) && !containsProperty(properties, "billno")) {
+            selectProperties = properties + ",billno";
+        }
+        DynamicObject[] bills = getPositionBillByBillNo(billPageNumber, billNoList, selectProperties);
+        Map<String, DynamicObject> billMap = new LinkedHashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billMap.putIfAbsent(bill.getString("billno"), bill);
+        }
+        return billMap;
+    }
+
+    private static boolean containsProperty(String properties, String property) {
+        for (String item : properties.split(",")) {
+            if (property.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
